The WeChat ID dialog lets Save be tapped again while a save is still running, which can send duplicate requests and fire the success callback twice. It also closes on every server answer, so a rejected ID loses the user's input. Only one save should run at a time, and a rejected save should leave the dialog open for a retry.

When Save is tapped with a non-empty ID, the click listener starts an AsyncTaskManager request with code 251. Nothing marks the save as in progress. `btnSave` stays enabled the whole time, so a quick second tap starts a second identical request. Each request answers on its own: two toasts appear, `dismiss()` runs twice, and if both come back with code 1, `onSuccessListener.onClick(null)` runs twice. `onSuccess` also calls `dismiss()` before it checks `response.getCode()`. A server rejection therefore shows its message and closes the dialog, and the typed ID is gone. The user has to reopen the dialog and type it again. Network failures already keep the dialog open, since `onFailure` only shows a toast.

My fix disables `btnSave` just before the request starts and enables it again when the request answers, in both `onSuccess` and `onFailure`. I move `dismiss()` inside the `code == 1` branch, so only an accepted save closes the dialog. A boolean "saving" field would also stop the duplicate taps, but it would add state that can drift from what the user sees. The disabled button is the guard and the visible cue in one. I considered debouncing the click instead, but that only narrows the window, and a slow network can still outlast any debounce interval.

I enable the button at the start of `onSuccess` rather than only on the failure paths. That way a dialog that is dismissed and shown again never comes back with Save stuck disabled. The close view still dismisses during a request. The late answer then enables the button, toasts and, on code 1, calls `dismiss()` again and the listener, as it does today. The empty-input branch still sends nothing and never touches the button. The comment above the toast says the dialog closes for every response, so it has to be rewritten.

Example: the user types "abc" and taps Save twice quickly. Today two requests go out and code 1 fires the listener twice. With the fix the second tap hits a disabled button: one request, one callback. If the server answers code 0 with a message, today the dialog closes and "abc" is lost. With the fix the message shows, the dialog stays open with "abc", and Save is enabled again. A test should pin down the single request under double taps and the open dialog on a non-1 code.

@@ -61,6 +61,9 @@
         btnSave.setOnClickListener(view -> {
             String weChat = mEtWeChat.getText().toString();
             if (!TextUtils.isEmpty(weChat)) {
+                // Only one save may be in flight: the button stays disabled until the request
+                // answers, whether it succeeds or fails.
+                btnSave.setEnabled(false);
                 // Sends request code 251 with the extra true argument, passed to AsyncTaskManager
                 // as given.
                 AsyncTaskManager.getInstance(getContext()).request(251, true, new OnDataListener() {
@@ -71,12 +74,14 @@
 
                     @Override
                     public void onSuccess(int requestCode, Object result) {
+                        btnSave.setEnabled(true);
                         BaseResponse response = (BaseResponse) result;
-                        // The server message is shown and the dialog closed for every response,
-                        // whatever its code.
+                        // The server message is shown for every response, but only a save with
+                        // code 1 closes the dialog; any other code keeps it open with the input
+                        // intact so the user can correct it and try again.
                         NToast.shortToast(App.getAppInstance(), response.getMsg());
-                        dismiss();
                         if (response.getCode() == 1) {
+                            dismiss();
                             if (onSuccessListener != null) {
                                 // The listener is invoked with a null view, so its onClick must
                                 // not rely on its argument.
@@ -88,6 +93,7 @@
                     @Override
                     public void onFailure(int requestCode, int state, Object result) {
                         // Shows a fixed message, with no detail from result.
+                        btnSave.setEnabled(true);
                         NToast.shortToast(App.getAppInstance(), "获取失败");
 
                     }
